Pull-to-refresh on the category screen does nothing useful: the header opens and closes, but neither the hot search word nor the category list is fetched again. A user who pulls to refresh sees stale content and gets no sign that nothing happened. Pulling down should reload both, replace the sections on screen instead of stacking a second copy below them, and start subject paging over for the fresh list. If the reload fails while content is already showing, that content should stay and the header should close as failed. The full-screen retry view is only for when nothing is shown.

Today the refresh listener in initListener does one thing. It calls refreshLayout.finishRefresh() at once, and its own comment says that no data is requested again. The only paths that reach the presenter for the hot word and the category list are loadData and the retry handler in onGetCategoryListError. Both call getHotSearchWord and getCategoryList as a pair, and a comment in loadData exists only to say that the two copies must match. So the pull gesture is wired up, but it is empty.

Making the listener call the presenter is not enough on its own. The reason is onGetCategoryListSuccess. Its comment says that sections are appended after any already in mAdapters and that existing sections are not cleared first. Every category adds three adapters: a BlockTitleAdapter, a grid (either CategoryItemAdapter or SubjectItemAdapter), and a DividerAdapter. Take a list of three categories. The first load leaves nine adapters. A naive refresh would bring that to eighteen, and the whole screen would show twice. The retry path can fall into the same trap if a success ever follows content that is already there.

So the success handler has to rebuild and not append. I will call mAdapters.clear() before the loop and then call notifyDataSetChanged once after the loop, so the RecyclerView rebinds against the new set of sections. I could instead collect the new adapters in a local list and hand them over in one call. But clearing and then reusing the existing addAdapter calls keeps the loop exactly as it is, and the section layout logic stays untouched. On the very first load mAdapters is empty, so the clear does nothing and the first load looks the same as before.

The subject paging state has to start over together with the sections. mSubjectAdapter points at the grid of the last category whose type is not 0, and mCurSubjectPage is the last page requested. After a refresh the old grid is no longer attached, so a late load-more page must not go into it. I set mSubjectAdapter to null and mCurSubjectPage to 1 before the loop. Then, if the new list has a non-zero-type category, the loop assigns a fresh grid as it does today. If it has none, the existing check in onLoadMoreSubjectSuccess sends the page to the error path. For example: after two load-mores mCurSubjectPage is 3. Under the present lines a refresh leaves it at 3, so the next pull would ask for page 4. Under the new lines it is back to 1, and the next load-more asks for page 2, which matches the freshly loaded first page.

The refresh header now has to stay open until the result comes back, and only a pull should close it. loadData and the retry button never opened the header, so calling finishRefresh on their results would be wrong, or at best a no-op. I add a boolean field, mIsRefreshing. The refresh listener sets it, and a small private helper, finishRefreshing(boolean), checks it, clears it, and calls mRefreshLayout.finishRefresh(success). The success handler calls the helper with true at the end, and the error handler calls it with false. Passing the success flag lets the header show the failed state instead of pretending the refresh worked.

I also fold the three copies of the request pair into one private method, requestCategoryData. loadData, the retry handler and the refresh listener all call it. This is not tidying for its own sake. Once there are three callers, keeping them in step by comment, as loadData does today, is fragile. The comment in loadData that points at the retry handler becomes false, so it goes, and the method's own doc comment takes over that job. The retry handler's comment, that the button repeats both requests loadData makes, stays true.

The error handler needs the most care. Today it always shows the retry view and installs the retry listener. That fits a first load that fails while the StateView is still showing loading. It fits badly when a pull fails over a screen full of categories, because it would throw away perfectly good content. My rule is this. If the failed load was a refresh and mAdapters.getItemCount() is greater than zero, I close the header as failed and return, and the content stays. In every other case it falls through to the present behaviour. That covers a plain first-load failure, and also a refresh from a screen that has nothing in it. I read mIsRefreshing into a local variable before calling finishRefreshing, because the helper clears the field.

Here is one case under each version. The screen shows three categories and the network then fails. Under the present lines, pulling does not reach the network at all: the header closes and the stale categories stay, with no hint of failure. Under the new lines the request goes out and getCategoryList fails. onGetCategoryListError sees that a refresh was running and that mAdapters holds nine sections and so more than zero items, so the header closes as failed and the categories stay. If the same failure happens on the first load, nothing was refreshing and the count is zero, so the retry view shows as it does today.

The hot word needs a word too. The refresh calls getHotSearchWord again, and onGetHotWordSuccess will overwrite the search box if the word is not empty. That is the same thing the first load does, so I leave that method alone. It does mean text the user typed into the box can be replaced by a refresh. That is probably acceptable, because the box opens SearchActivity on click and does not look like a place for long drafts.

Refresh and load-more might overlap. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the other way round, because its state machine keeps one of them active at a time. Even if a load-more result came in late, after a refresh had rebuilt the sections, it would go to the new mSubjectAdapter with the page count reset. Or, if there is no subject grid, it would go to onLoadMoreSubjectError, which decrements mCurSubjectPage from 1 to 0. That corner is small and no worse than today, but it should be checked on a slow network.

The StateView call in the success handler is unchanged. showContent still runs first, so a refresh that succeeds after a failed first load also swaps the retry view for content. The comment in initView, that the loading state lasts until a category callback replaces it, stays true, because that is about the first load.

No callers change. CategoryPresenter calls onGetCategoryListSuccess, onGetCategoryListError and the other view methods with the same signatures and the same arguments. The new members are all private, and the generated binding still calls onSearchClicked as before. Pull-to-refresh may ask the presenter for data more often than before, but the presenter is probably stateless per request, since loadData and retry already call it freely.

A test should pin down four things. First, two successive successes with the same three-category list leave nine adapters in mAdapters, not eighteen. Second, after a success mCurSubjectPage is 1 and mSubjectAdapter is the grid of the last non-zero-type category, or null if there is none. Third, a failed refresh with content on screen does not call showRetry, and it does call finishRefresh(false). Fourth, a first-load failure still shows the retry view and leaves the header untouched.

@@ -69,6 +69,12 @@
      * The subject page last requested; it starts at 1, so the first load-more asks for page 2.
      */
     private int mCurSubjectPage = 1;
+    /**
+     * True while a pull-to-refresh reload of the hot word and category list is in flight; the
+     * category callbacks use it to close the refresh header and to decide whether a failure may
+     * keep the content already on screen.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected int provideContentViewId()
@@ -112,8 +118,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header; no data is requested again.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh reloads the hot word and the category list; the header stays
+                // open until onGetCategoryListSuccess or onGetCategoryListError closes it.
+                mIsRefreshing = true;
+                requestCategoryData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,8 +138,15 @@
     @Override
     protected void loadData()
     {
-        // These two requests match the pair repeated by the retry handler in
-        // onGetCategoryListError.
+        requestCategoryData();
+    }
+
+    /**
+     * Asks the presenter for the hot search word and the category list. loadData, the retry
+     * button and pull-to-refresh all go through here so the three stay in step.
+     */
+    private void requestCategoryData()
+    {
         mPresenter.getHotSearchWord();
         mPresenter.getCategoryList();
     }
@@ -147,8 +162,13 @@
     public void onGetCategoryListSuccess(List<Category> categoryList)
     {
         mStateView.showContent();
-        // Sections are appended after any already in mAdapters; existing sections are not cleared
-        // first.
+        // The sections are rebuilt from scratch on every load, so a refresh or a retry replaces
+        // what is shown instead of appending a second copy below it.
+        mAdapters.clear();
+        // The old subject grid goes away with its section. Paging starts over for the new list,
+        // and load-more finds no grid if the new list has no category whose type is not 0.
+        mSubjectAdapter = null;
+        mCurSubjectPage = 1;
         for (Category category : categoryList) {
             SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
             singleLayoutHelper.setMarginTop(UIUtils.dip2px(20));
@@ -187,17 +207,39 @@
             layoutHelper.setMarginTop(UIUtils.dip2px(15));
             mAdapters.addAdapter(new DividerAdapter(getContext(), layoutHelper, UIUtils.dip2px(8)));
         }
+        // One full rebind after the sections are replaced keeps the RecyclerView in step with
+        // mAdapters.
+        mAdapters.notifyDataSetChanged();
+        finishRefreshing(true);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh started the current load; a load from
+     * loadData or the retry button leaves the header alone.
+     */
+    private void finishRefreshing(boolean success)
+    {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     public void onGetCategoryListError(String msg)
     {
+        // A failed refresh over content already on screen keeps that content and only closes the
+        // header as failed; the retry screen is for when there is nothing to show.
+        boolean wasRefreshing = mIsRefreshing;
+        finishRefreshing(false);
+        if (wasRefreshing && mAdapters.getItemCount() > 0) {
+            return;
+        }
         // The retry button repeats both requests that loadData makes.
         mStateView.showRetry();
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.getHotSearchWord();
-                mPresenter.getCategoryList();
+                requestCategoryData();
             }
         });
     }
